Switching a weather alert off can currently start background location work. For storm approaching, lightning nearby and severe weather alerts alike, the background jobs are scheduled whenever the caller asks for them, even when the alert type has just been disabled. A user who opts out of an alert should not have position tracking started by that very action. Background jobs should only be started when an alert type is being turned on. Jobs that are already scheduled should be left alone, and the stored setting and analytics should still be updated when an alert is turned off.

All three toggles end with the same check: if `startBackgroundWorker` is true, they call `HTVBackgroundLocationWorker.scheduleJobs()`. None of them looks at `enabled` at that point. For storm and lightning the check sits inside `if (requestSuccessful)`, but a successful request can be an unregistration just as well as a registration. For severe weather there is no request at all, so the check is reached on every call. The cause is therefore one missing condition, repeated in three places.

This matters because the parameter is documented as starting background position tracking and weather alerts. That is sensible after an opt-in and wrong after an opt-out. Besides going against what the user has just chosen, the work probably costs battery for an alert that is no longer wanted. A settings screen that passes the same `startBackgroundWorker` value for both switch positions would be a natural way to hit this, although I still have to check which callers do so.

Take `toggleSevereWeatherAlerts(enabled = false, startBackgroundWorker = true)`. Today it calls `setFollowMeEnabled(false)`, reports the same value to analytics, refreshes the zips and then schedules the jobs. With the new condition the first three steps still happen and the scheduling does not. With `enabled = true` and `startBackgroundWorker = true`, the jobs are scheduled exactly as they are now. The storm toggle behaves the same way once its request has succeeded: an `enabled` value of false still reaches `setStormApproachingEnabled` and `setStormApproachingOn`, but no longer leads to `scheduleJobs()`.

I could write `enabled && startBackgroundWorker` in each toggle, but the rule would then exist in three copies, which is how the same gap came to be in all of them. A small private function, `startBackgroundJobsIfNeeded`, gives the rule one home and one explanation. It takes both booleans, so each toggle only passes on what it already has. Leaving the decision to callers would be worse, since every caller would have to remember to pass false when it turns an alert off.

I also considered cancelling the background jobs when an alert is turned off, and decided against it. The three alert types share the same `scheduleJobs()` call, so disabling lightning while storm alerts are still on must not stop the work that storm alerts probably rely on. Cancelling safely would mean knowing the state of the other two types, which is a larger change with its own risks. Leaving existing jobs alone fixes the unwanted start without taking anything away from an alert that is still enabled.

One assumption needs checking. If `scheduleJobs()` itself reads the stored flags and clears jobs when nothing is enabled, then skipping it on opt-out would also skip that cleanup. The name and the parameter documentation both speak of starting work, so I consider this unlikely, but it is worth a look at the worker. There is a related corner case: a caller that enabled one type with `startBackgroundWorker` false and relied on disabling another type to start the jobs would lose that side effect. That would be an accident rather than a design, and such a caller should ask for the jobs when it enables the alert.

The onboarding conversation only turns alerts on, for all three types, so its calls always have `enabled` set to true and the new condition changes nothing for them. The signatures stay as they are. The severe weather documentation does need another sentence, because it describes `startBackgroundWorker` without saying that the value has no effect when alerts are being turned off.

A test should pin down the four combinations of `enabled` and `startBackgroundWorker` for each toggle, with the storm and lightning requests succeeding. `scheduleJobs()` should be called only when both values are true. The cases with `enabled` set to false should also assert that the stored flag and the analytics call still receive false, so that the new condition cannot creep upwards and block the opt-out itself. For storm and lightning, a failed request with both values true should still schedule nothing, because the call remains inside the `requestSuccessful` block.

@@ -32,8 +32,8 @@
         if (requestSuccessful) {
             setStormApproachingEnabled(enabled)
             HTVEventTrackingUtils.setStormApproachingOn(enabled)
-            // Start background jobs if applicable
-            if (startBackgroundWorker) HTVBackgroundLocationWorker.scheduleJobs()
+            // A successful request may also be an unregistration, which must not start any jobs
+            startBackgroundJobsIfNeeded(enabled, startBackgroundWorker)
         }
 
         Timber.tag(this.LOG_TAG).d("toggleStormApproachingAlerts requestSuccessful: $requestSuccessful")
@@ -65,8 +65,8 @@
         if (requestSuccessful) {
             setLightningNearbyEnabled(enabled)
             HTVEventTrackingUtils.setLightningNearbyOn(enabled)
-            // Start background jobs if applicable
-            if (startBackgroundWorker) HTVBackgroundLocationWorker.scheduleJobs()
+            // A successful request may also be an unregistration, which must not start any jobs
+            startBackgroundJobsIfNeeded(enabled, startBackgroundWorker)
         }
 
         Timber.tag(this.LOG_TAG).d("toggleLightningNearbyAlerts requestSuccessful: $requestSuccessful")
@@ -78,6 +78,8 @@
      *
      * @param enabled               Whether to enable or disable Follow Me alerts
      * @param startBackgroundWorker Whether to start background position tracking and weather alerts
+     *                              once the alerts are turned on. Has no effect when they are being
+     *                              turned off
      */
     fun toggleSevereWeatherAlerts(enabled: Boolean, startBackgroundWorker: Boolean) {
         // No remote request is made, so the flag, analytics and zip refresh are always updated
@@ -85,7 +87,23 @@
         setFollowMeEnabled(enabled)
         HTVEventTrackingUtils.setFollowMeWeatherOn(followMeOn = enabled)
         HTVEventTrackingUtils.refreshUserSevereWeatherZips()
-        // Start background jobs if applicable
-        if (startBackgroundWorker) HTVBackgroundLocationWorker.scheduleJobs()
+        // Unlike the updates above, starting background jobs does depend on the value
+        startBackgroundJobsIfNeeded(enabled, startBackgroundWorker)
+    }
+
+    /**
+     * Starts the background jobs after an alert type has been toggled, if applicable
+     *
+     * Jobs are only started when an alert type is turned on. Turning one off must not start the
+     * position tracking that the user has just opted out of. Jobs that are already scheduled are
+     * left alone, because another alert type may still depend on them.
+     *
+     * @param enabled               Whether the alert type has been turned on or off
+     * @param startBackgroundWorker Whether the caller wants the background jobs to be started
+     */
+    private fun startBackgroundJobsIfNeeded(enabled: Boolean, startBackgroundWorker: Boolean) {
+        if (enabled && startBackgroundWorker) {
+            HTVBackgroundLocationWorker.scheduleJobs()
+        }
     }
 }
